Sharing from the live-service screen sends only a bare link, so whoever receives it cannot tell which service it refers to or when it started. The shared message should carry the title and start date of the broadcast on the card, followed by the same link as today, with the title also offered as the subject. Missing details should leave no gaps.

Today compartilharVideo takes no argument and passes a single string to share: the live link, built from the church code and the host chosen by the homologation check. The link ends in the same path whatever is on the card, so it says nothing about the particular service. The recipient has to open it to learn what it is. The cause is simply that the sharing action never receives the broadcast, although aoVivo is in scope where sharableAction is set; the tap listener just above already hands it to abrirAoVivo.

I want to pass aoVivo into compartilharVideo and put the message together from its titulo, its inicio and the link. Reading the texts back from the card view would be another way, but that ties the message to how the card presents things, whereas the model object is already at hand. For the date I use formatShownDateTime with the activity as context, which is probably how the card's own description is made, so both should read alike. A translated sentence around the title would need a new string resource, and plain lines do the job without one.

The link goes last, on its own line, so that messaging apps can still recognise it easily. The choice between the two hosts stays as it is; only its result is now kept in a local value instead of being shared at once. The share helper also accepts a subject, and I fill it with the title, which helps when the user picks an e-mail app. For most chat apps the subject probably makes no difference, which is why the title has to be in the text as well.

Take a broadcast titled "Culto de Domingo" whose start formats as "10/03 19:00". The present lines share one line, the link. The new ones share three: "Culto de Domingo", "10/03 19:00" and the link, with "Culto de Domingo" as subject. With a blank title and no start, both details are filtered out and the text is exactly the link, as it is now, with an empty or blank subject. If only the start is missing, the text is the title and the link, with no empty line between them. The isNotBlank filter covers null, empty and whitespace-only values in one go.

A test should pin down those combinations: both details present, only one of them, and none, checking each time that the link is the last line and that no blank line appears. It should also confirm that homologation and other builds keep their respective hosts. The message does not say whether the broadcast is live or already over; the start date gives the recipient a fair hint, and I leave it at that. Since compartilharVideo is private, its new parameter affects no other class, and screens that merely start AoVivoActivity need no change.

@@ -136,7 +136,7 @@
         binding.frameVideo.binding.cardImage.setOnClickListener {
             abrirAoVivo(this, aoVivo, binding.toolbar.toolbarTitle.orEmpty())
         }
-        binding.frameVideo.sharableAction = { compartilharVideo() }
+        binding.frameVideo.sharableAction = { compartilharVideo(aoVivo) }
     }
 
 
@@ -256,12 +256,29 @@
         } else binding.proximasEmpty.visibility = View.VISIBLE
     }
 
-    private fun compartilharVideo() {
+    /**
+     * Shares the broadcast shown on the card. The title is also sent as the subject, for apps such
+     * as e-mail that use one.
+     */
+    private fun compartilharVideo(aoVivo: InfoCultoAoVivo) {
         // Homologation builds share the staging host. Other builds share the production host, with
         // the church code inserted into the link.
-        if (ValidationUtil.isHomologation(buildConfigInfo.id))
-            share("https://${Prefs.infoIgreja?.codigo}.appstage.example/live")
-        else share("https://${Prefs.infoIgreja?.codigo}.apphost.example/live")
+        val link = if (ValidationUtil.isHomologation(buildConfigInfo.id))
+            "https://${Prefs.infoIgreja?.codigo}.appstage.example/live"
+        else "https://${Prefs.infoIgreja?.codigo}.apphost.example/live"
+
+        share(textoCompartilhamento(aoVivo, link), aoVivo.titulo.orEmpty())
+    }
+
+    /**
+     * Puts the title, the start date and the link on one line each. A missing title or date is
+     * left out, so the text is just the link when neither is known.
+     */
+    private fun textoCompartilhamento(aoVivo: InfoCultoAoVivo, link: String): String {
+        val inicio = aoVivo.inicio?.formatShownDateTime(this).orEmpty()
+        return listOf(aoVivo.titulo.orEmpty(), inicio, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun onDestroy() {
